When someone adds a camera to the big-screen monitor or takes it off, the row switches to the new state at once, even if the server never accepts the change. The list can then show a setting that does not exist, and the next toggle sends the wrong value. The row should change only after the server confirms, and the list should then match what the server holds.

Both toggle branches send the request with presenter.monitorOperation(params) and, without waiting for an answer, call setShowInMonitor on the local item and notifyItemChanged on its row. The reply arrives later in monitorOperation(String data), which only shows a toast. Nothing here puts the old value back when the request fails, so a rejected or lost request leaves the row showing a state the server never took on.

Take a camera whose showInMonitor is "0". The user picks the big-screen entry, show "1" is sent, and the request fails. At present the item already holds "1", so the row is wrong, and a second try falls into the equals("1") branch and sends show "0", the opposite of what the user wants. With the local write gone, the item still holds "0" after the failure, and the second try sends "1" again. When the request succeeds, the toast appears and the list is fetched again, so the row should come back as "1" from the server. Removal mirrors this: an item at "1" stays at "1" until its removal is confirmed.

I considered keeping the immediate write and undoing it on failure, but monitorOperation carries no failure signal, so there is no obvious place for the undo. I also considered remembering the position and value and applying them when the reply arrives. The reply is handled here as a bare String with nothing read from it, so two toggles in flight on different cameras could not be told apart, and a stored position may point at another camera if the list has changed meanwhile. Calling getData() from the success callback avoids both problems. The cost is one more list load per successful toggle and a short delay before the row moves, which I accept because the toggle is probably an infrequent action.

A second tap before the reply now repeats the same show value, which should be harmless because the request names a target state and does not ask for a flip. If the reload itself fails, the row keeps its old value until the next successful load, and the toast has still confirmed the operation. I am assuming that the presenter calls monitorOperation only on success, which the toast text "操作成功!" suggests; that still has to be checked in the presenter. Two comments also need to follow the behaviour: the one in the list callback that names what triggers later results, and the one in monitorOperation that says the local value has already changed.

A test should start with an item at "0", choose the toggle, and check that show "1" is sent while the item still reads "0" and no success toast has appeared. Calling monitorOperation should then trigger exactly one new list request. A further case with no callback should toggle twice and expect "1" both times, and the same pair of cases should run for an item that starts at "1".

@@ -173,8 +173,9 @@
                     refreshLayout.finishRefresh();
                 }
                 // On the non-refresh path, the first result sets up the RecyclerView once and
-                // later results (delete, payment event, return from add or edit) only swap in
-                // data. Either way the click listeners are set again, replacing the previous ones.
+                // later results (delete, big-screen toggle, payment event, return from add or
+                // edit) only swap in data. Either way the click listeners are set again, replacing
+                // the previous ones.
                 if (!isRefresh) {
                     if (cameraAdapter == null) {
                         cameraAdapter = new SurveillanceManagerialAdapter(data);
@@ -328,20 +329,16 @@
                                         params.put("id", cameraAdapter.getData().get(position).getId());
                                         params.put("show", "1");
                                         presenter.monitorOperation(params);
-                                        // The local item is updated right after the request is
-                                        // sent, without waiting for the monitorOperation reply.
-                                        // The row and the next menu label show the new value
-                                        // before the server answers.
-                                        cameraAdapter.getData().get(position).setShowInMonitor("1");
-                                        cameraAdapter.notifyItemChanged(position);
+                                        // The local item is left alone here. The row and the next
+                                        // menu label change only after the monitorOperation reply
+                                        // reloads the list, so a failed request keeps the old
+                                        // value.
                                     } else if (cameraAdapter.getData().get(position).getShowInMonitor().equals("1")) {
 //                                        移除大屏
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("id", cameraAdapter.getData().get(position).getId());
                                         params.put("show", "0");
                                         presenter.monitorOperation(params);
-                                        cameraAdapter.getData().get(position).setShowInMonitor("0");
-                                        cameraAdapter.notifyItemChanged(position);
                                     }
                                 } else if (cameraAdapter.getData().get(position).getEzDeviceInfo().getStatus() == 2) {
                                     showToast("设备不在线");
@@ -442,9 +439,11 @@
 
     @Override
     public void monitorOperation(String data) {
-        // Only shows a toast; the local showInMonitor value was already changed before the request
-        // was sent.
+        // The local showInMonitor value is not changed when the request is sent, so the list is
+        // reloaded here to show the state the server now holds. The reply does not say which
+        // camera it belongs to, which is why the whole list is fetched and not a single row.
         showToast("操作成功!");
+        getData();
     }
 
     @Override
